Tapping the QR scanning screen to focus sends the camera to the wrong place. The tap is converted as if the camera image were always aligned with the screen and the tapped overlay always filled the display. On a phone held upright with a normally mounted sensor, a tap near the top therefore focuses and meters near a side edge. On a small overlay the requested area can even leave the camera's valid range. Focus and metering should follow the tapped spot in every display rotation and overlay size, so codes away from the centre become sharp enough to read.

The tap handler builds two rectangles from the touch position, one for focus and one for metering, and converts both with scaleMatrix. That matrix is prepared once in onViewCreated from the display size: a scale by the screen size over 2000, a move to the centre, then an inversion. It contains nothing else, so it assumes that the camera's area space has the same axes as the screen and that the overlay has exactly the screen's size.

The first assumption fails in the most common posture. Focus and metering areas are expressed relative to the sensor, and the platform does not adjust them when the preview is turned for display. Phone sensors are usually mounted so that the image needs a quarter turn to look upright in portrait. The sensor's horizontal axis then runs down the screen, while the present matrix treats it as running across.

Take a 1080x1920 screen with an overlay of the same size, a rear sensor with orientation 90, and a tap at (540, 240), in the middle near the top. The focus square spans 390 to 690 across and 90 to 390 down. Today it becomes left -278, top -906, right 278, bottom -594. Read back through a 90 degree preview turn, that area lies at the right edge, about halfway down the screen, far from the finger.

With the rotation taken into account, the same tap gives left -906, top -278, right -594, bottom 278. That is a strip near the start of the sensor's long axis and centred on the other one, which is what the user sees at the top of the upright preview. A tap at the exact centre gives an area around zero either way, so the fault is easy to miss when only the middle is tried.

The second assumption concerns the size. Touch coordinates are relative to frontView, and the clamping already uses its width and height, but the conversion uses the display. If the overlay is 1600 pixels high on a 1920 pixel screen, its vertical middle at 800 converts to about -167 instead of 0. Using the overlay's own size for both steps removes that disagreement.

I want to build the conversion when a tap arrives rather than in onViewCreated. At that earlier point the overlay has normally not been laid out, so its width and height are not usable yet. A tap can only reach a view that has a size. It also means that the display rotation is read fresh, which matters for a turn between the two landscape positions, since that may not recreate the screen. The cost is a few small matrix operations per touch event, which is negligible beside talking to the camera.

For the rotation I follow the usual platform formula. A rear camera needs the sensor orientation minus the display degrees, wrapped into 0 to 359. With orientation 90 that is 90 in portrait, 0 in one landscape position and 180 in the other. So today's axes happen to be right in one landscape position only. A front camera adds the two angles, takes the complement, and also needs a horizontal mirror because its preview is shown mirrored.

The mirror must come before the rotation in the direction from camera to view, followed by the scale and the translation. I keep the existing habit of describing that direction first and inverting it at the end, since each step then matches something that physically happens to the preview. I write the inverse into a separate matrix, which reads more clearly than inverting one into itself.

Hard-coding a quarter turn would be shorter, but it would break landscape and any device whose sensor is mounted differently. Reading the orientation needs to know which camera is in use. The scanner probably opens the first rear camera when it is started without an identifier, and falls back to another one otherwise, so I apply the same preference. That match still has to be checked against the scanner view, because a different choice would give the wrong orientation.

Camera information can fail to load if the camera service is in trouble. The handler already logs a failed cancelAutoFocus and carries on, so I treat this failure in the same manner. A fresh CameraInfo has orientation 0 and faces the rear, so after a failure on the first lookup an upright display gets no rotation, as now. A missing WindowManager counts as an upright display, where today it leaves the identity matrix in place.

There is a related fault at small sizes. The clamp checks its upper bound first, so an overlay smaller than the square yields a negative start whenever the unclamped start is above that bound. For a 400x400 overlay on the 1080x1920 screen, a centre tap gives the 450 pixel metering square a left of -50, which converts to about -1093. The permitted range ends at -1000, and the camera will probably refuse the settings as a whole, focus included. Limiting the side to the smaller overlay dimension gives a 400 pixel square from 0 to 400, which converts to exactly -1000 to 1000 on both axes.

On overlays at least 450 pixels in both directions the squares keep their 300 and 450 pixel sides and the same clamping, so only the conversion differs. The comments have to follow: the opening description speaks of a matrix set in onViewCreated, the clamp's comment uses the narrow view as its example, and the metering comment promises fixed sizes centred on the tap, which is already untrue near an edge.

Subclasses should need no adjustment. The matrix is private, and createFocusRect is private too, so its parameters can change freely. BarcodeScanLoginFragment overrides onCreateView and so probably supplies its own layout, which is one more reason to measure the overlay instead of the display. One limit remains: I assume that the overlay covers the preview. If the preview is cropped to fill its space, a small offset towards the edges probably stays, and I leave that alone.

A test should pin down the mapping with known values: the upright tap at (540, 240) giving the rectangle above, the two landscape rotations giving areas on opposite sides of zero, and a front camera being mirrored. It should also use an overlay shorter than the screen, where the centre must map to an area centred on zero, and the 400x400 case, where no edge may pass -1000 or 1000. These need real Matrix behaviour, so they belong on a device or in an environment that implements the graphics classes.

@@ -2,16 +2,16 @@
  * Shared base for the QR scanning screens. It starts the camera on resume, stops it with the flash
  * off on pause, and turns taps on the front overlay into a focus and metering area. Each scan
  * result is logged and acknowledged with a vibration; a result with text goes to the subclass's
- * handleBarcode, and an empty one resumes the preview at once. createFocusRect relies on the scale
- * matrix and on frontView, and both are set in onViewCreated, so that method must run before any
- * touch arrives.
+ * handleBarcode, and an empty one resumes the preview at once. The mapping from a tap to a camera
+ * area is worked out for each touch, because it depends on the laid-out size of frontView and on
+ * the current display rotation. frontView is set in onViewCreated, so that method must run before
+ * any touch arrives.
  */
 package app.qrcode;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Matrix;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,10 +43,9 @@
 
 public abstract class BaseQrScanFragment extends NavigationFormFragment implements BaseCameraView.ResultHandler {
 	/**
-	 * Maps screen pixels to the camera's -1000..1000 area space. It stays the identity matrix if
-	 * no WindowManager is available.
-	 */
-	private Matrix scaleMatrix;
+	 * The overlay that receives the taps. It is taken to cover the camera preview, so its size is
+	 * what the camera's area space is stretched over.
+	 */
 	private View frontView;
 	protected Vibrator vibrator;
 	protected MscScannerView scanner;
@@ -67,10 +67,12 @@
 				} catch (Exception e) {
 					Logger2.logException(e);
 				}
-				Rect focusRect = createFocusRect(event.getX(), event.getY(), 1.0f);
+				Matrix touchMatrix = createTouchMatrix();
+				Rect focusRect = createFocusRect(touchMatrix, event.getX(), event.getY(), 1.0f);
 				// The metering square is 1.5 times the focus square, 450 pixels a side against
-				// 300, and both are centred on the tap.
-				Rect meteringRect = createFocusRect(event.getX(), event.getY(), 1.5f);
+				// 300, unless frontView is too small for it. Both are centred on the tap as far
+				// as the edges of frontView allow.
+				Rect meteringRect = createFocusRect(touchMatrix, event.getX(), event.getY(), 1.5f);
 				Camera.Parameters parameters = null;
 				try {
 					parameters = camera.getParameters();
@@ -120,23 +122,96 @@
 		}
 	};
 
-	private Rect createFocusRect(float x, float y, float scale) {
-		// The square is clamped to stay inside frontView. For a tap at x = 100 with scale 1, side
-		// is 300 and left is 100 - 150 = -50, clamped to 0, so the square spans 0..300 across. The
-		// rectangle is then mapped into camera space.
-		int side = (int) (300f * scale);
+	/**
+	 * Maps pixels of frontView to the camera's -1000..1000 area space. That space belongs to the
+	 * sensor and does not turn with the preview, so the preview's rotation and mirroring have to
+	 * be undone as well as its scale.
+	 */
+	private Matrix createTouchMatrix() {
+		Camera.CameraInfo cameraInfo = findCameraInfo();
+		// Described from camera to view first, in the order the preview is transformed, and then
+		// inverted. On a 1080x1920 view with a preview turned by 90 degrees, a tap at (540, 960)
+		// maps to (0, 0) and a tap at (0, 0) maps to (-1000, 1000).
+		Matrix cameraToView = new Matrix();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The preview of a front camera is shown mirrored.
+			cameraToView.postScale(-1f, 1f);
+		}
+		cameraToView.postRotate(getPreviewRotation(cameraInfo));
+		cameraToView.postScale(frontView.getWidth() / 2000f, frontView.getHeight() / 2000f);
+		cameraToView.postTranslate(frontView.getWidth() / 2f, frontView.getHeight() / 2f);
+		Matrix touchMatrix = new Matrix();
+		cameraToView.invert(touchMatrix);
+		return touchMatrix;
+	}
+
+	/**
+	 * Describes the first rear camera, or the last camera found when there is no rear one. If the
+	 * lookup fails at once, the result is an unrotated rear camera.
+	 */
+	private Camera.CameraInfo findCameraInfo() {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		try {
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break;
+			}
+		} catch (Exception e) {
+			Logger2.logException(e);
+		}
+		return cameraInfo;
+	}
+
+	/**
+	 * The clockwise angle by which the camera image is turned to look upright on the display.
+	 */
+	private int getPreviewRotation(Camera.CameraInfo cameraInfo) {
+		int degrees = getDisplayDegrees();
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The angle is reversed to make up for the mirroring.
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	private int getDisplayDegrees() {
+		WindowManager systemService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (systemService == null) return 0;
+		Display display = systemService.getDefaultDisplay();
+		switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+
+			case Surface.ROTATION_180:
+				return 180;
+
+			case Surface.ROTATION_270:
+				return 270;
+
+			default:
+				return 0;
+		}
+	}
+
+	private Rect createFocusRect(Matrix touchMatrix, float x, float y, float scale) {
+		// The square is no larger than frontView and is clamped to stay inside it, so the mapped
+		// area never leaves -1000..1000. For a tap at x = 100 with scale 1 on a 1080x1920 view,
+		// side is 300 and left is 100 - 150 = -50, clamped to 0, so the square spans 0..300
+		// across. The rectangle is then mapped into camera space.
+		int side = Math.min((int) (300f * scale), Math.min(frontView.getWidth(), frontView.getHeight()));
 		int left = clamp((int) x - (side / 2), 0, frontView.getWidth() - side);
 		int top = clamp((int) y - (side / 2), 0, frontView.getHeight() - side);
 		int right = left + side;
 		int bottom = top + side;
 		RectF rect = new RectF(left, top, right, bottom);
-		scaleMatrix.mapRect(rect);
+		touchMatrix.mapRect(rect);
 		return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
 	}
 
 	/**
-	 * The upper bound is checked first, so when max is below min, as for a view narrower than the
-	 * square, max is returned.
+	 * Expects max to be at least min, which createFocusRect ensures by limiting the square to the
+	 * size of frontView.
 	 */
 	private int clamp(int value, int min, int max) {
 		if (value > max) return max;
@@ -181,19 +256,6 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		WindowManager systemService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		scaleMatrix = new Matrix();
-		if (systemService != null) {
-			Display display = systemService.getDefaultDisplay();
-			Point screenResolution = new Point();
-			display.getSize(screenResolution);
-			// Scaling by the screen size over 2000 and then moving to the centre maps camera space
-			// onto the screen, and inverting gives the reverse. On a 1080x1920 screen a tap at
-			// (540, 960) maps to (0, 0), and a tap at (0, 0) maps to (-1000, -1000).
-			scaleMatrix.postScale(screenResolution.x / 2000f, screenResolution.y / 2000f);
-			scaleMatrix.postTranslate(screenResolution.x / 2f, screenResolution.y / 2f);
-			scaleMatrix.invert(scaleMatrix);
-		}
 		scanner = (MscScannerView) view.findViewById(R.id.zscannerView);
 		scanner.setShouldScaleToFill(true);
 		frontView = view.findViewById(R.id.frontLayout);
